The row binding code in the storage volume list is harder to read than it should be. It looks up the same volume again for each use, and the size formatting expression is written out separately for each of the three capacity texts, so a change to how sizes are shown has to be made three times. Make it concise and consistent, with every row showing exactly what it does today.

onBindViewHolder spells everything out in full at every use. dataList[position] appears three times: in the comparison with currentVolume, in the display name lookup and in the path lookup. holder.binding prefixes every view, and holder.itemView.context is fetched for the name and again for each size. None of this is wrong, but a reader has to check that each long expression really refers to the same row.

The capacity texts are where this matters most. Total, available and used each wrap their byte count in SizeConverter.fromBytes and pass the result to SizeFormatter.format with the same context, so only the byte count differs between three two-line statements. If the format ever changes, all three have to change together, and missing one would leave a row with mixed formats. I want that rule stated once, and the volume, binding and context each named once at the top of the method.

For the formatting I prefer a small function local to onBindViewHolder over a private method on the adapter. It can use the context already at hand, so each call passes only the byte count, and nothing outside this method needs it. I also considered wrapping the body in a with block on the binding, but that would indent the whole method and make it less obvious which names are views and which are locals. Plain local values keep the shape of the method, including the early return for a zero total. I keep using the item view's context rather than each text view's own, because a child view could carry a themed context and I don't want to depend on the two being the same.

With a total of 64,000,000,000 bytes and 20,000,000,000 available, the present lines format 64,000,000,000, 20,000,000,000 and 44,000,000,000 into the total, available and used texts. The new lines pass the same three numbers through the same converter and formatter, so the texts match. With a total of 0, both versions set the three texts to empty strings and return before available space is read. The chosen mark is still decided by StorageVolume equality with currentVolume, and the comment saying so stays true. The one mechanical difference is that the list element is read once per bind instead of three times, which gives the same volume as long as the list does not change in the middle of a bind.

The method signature stays as it is, so callers are unaffected. An existing test binds one holder to position 0 and then to position 1, with a mounted volume followed by an empty one, and that is the sequence most worth pinning down: the first bind should fill all three sizes, and the second should clear them rather than leave the first volume's values behind. It should also check that each formatted value lands in its own view, since swapping two byte counts is the likeliest slip in a tidy-up like this.

@@ -40,21 +40,25 @@
     }
 
     override fun onBindViewHolder(holder: StorageVolumeViewHolder, position: Int) {
+        val volume = dataList[position]
+        val binding = holder.binding
+        val context = holder.itemView.context
+
         // The match uses StorageVolume equality, so the chosen row is decided by equals, not by
         // reference.
-        holder.binding.imageCheck.setImageResource(
-            if (currentVolume == dataList[position]) R.drawable.icon_check_select else R.drawable.icon_check_normal
+        binding.imageCheck.setImageResource(
+            if (currentVolume == volume) R.drawable.icon_check_select else R.drawable.icon_check_normal
         )
-        holder.binding.textName.text = StorageVolumeUtils.getDisplayName(dataList[position], holder.itemView.context)
+        binding.textName.text = StorageVolumeUtils.getDisplayName(volume, context)
 
-        val file = StorageVolumeUtils.getPath(dataList[position])
+        val file = StorageVolumeUtils.getPath(volume)
         val totalBytes = StorageStatsReader.getTotalSize(file)
         // A zero total shows no sizes; the texts are cleared, so a recycled row doesn't keep
         // another volume's sizes.
         if (totalBytes == 0L) {
-            holder.binding.textTotalCapacity.text = ""
-            holder.binding.textAvailableCapacity.text = ""
-            holder.binding.textUsedCapacity.text = ""
+            binding.textTotalCapacity.text = ""
+            binding.textAvailableCapacity.text = ""
+            binding.textUsedCapacity.text = ""
             return
         }
         // Available space is read only once the total is known to be nonzero.
@@ -62,11 +66,12 @@
         // Used space is derived rather than read, e.g. a total of 64,000,000,000 bytes with
         // 20,000,000,000 available gives 44,000,000,000 used.
         val used = totalBytes - available
-        holder.binding.textTotalCapacity.text =
-            SizeFormatter.format(SizeConverter.fromBytes(totalBytes), holder.itemView.context)
-        holder.binding.textAvailableCapacity.text =
-            SizeFormatter.format(SizeConverter.fromBytes(available), holder.itemView.context)
-        holder.binding.textUsedCapacity.text =
-            SizeFormatter.format(SizeConverter.fromBytes(used), holder.itemView.context)
+
+        // All three capacities share one format.
+        fun formatSize(bytes: Long) = SizeFormatter.format(SizeConverter.fromBytes(bytes), context)
+
+        binding.textTotalCapacity.text = formatSize(totalBytes)
+        binding.textAvailableCapacity.text = formatSize(available)
+        binding.textUsedCapacity.text = formatSize(used)
     }
 }
